When a drawing style fails to import, the failure is handled badly in two ways. If the exclusive lock for the style cannot be acquired, the style is dropped without a word, and the user ends up with a document that lacks it and no hint why. If decoding or update access fails, the error is reported while that lock is still held, so it can stay held for as long as the report is open. Every one of these failures should be reported, an unavailable lock by naming the style, and never while the lock is held. Successful imports must stay as they are.

I start with the order of events when something goes wrong. Both catch clauses call ExceptionDialog.reportException directly, and ModelLock.releaseExclusive sits in the finally block of the same try statement. Java runs the catch body to its end before it enters finally, so the report always happens with the exclusive lock on drawingModel still held. The name ExceptionDialog suggests a window that waits for the user, which I infer and would want to confirm. If it does wait, the lock is held until somebody dismisses it.

The second weakness is the condition around that try statement. When ModelLock.acquireExclusive returns false, there is no else branch, and the comment above it says outright that the style is skipped. Nothing tells the user. A decoding error at least produces a report, while a lock that is not available produces a document that quietly lacks one of its styles. The result for the user is the same in both cases, so I see no reason for one to be loud and the other silent.

Both problems concern the same thing, namely when and whether a failed import is reported, so I want a single place that reports. I keep a local variable failure, initially null, and let each catch clause store its exception there. The branch for the missing lock stores an exception of its own. After the whole conditional, when the lock is either released or was never obtained, a non-null failure goes to ExceptionDialog. The order then follows from the structure of the code.

I consider moving the locked section into a helper method that lets its exceptions escape to catch clauses in the caller. That also gives the right order, since the helper's finally would run first. But it re-indents the whole import sequence and forces a longer throws list onto the helper for no gain in behaviour. Releasing the lock inside each catch clause is worse: the finally block would release it a second time, or I would have to track whether it had already been done.

The type of the variable deserves a thought. The dialog method already accepts an IOException and a NoUpdateAccessException, so its parameter is almost certainly Exception or something wider, and a variable declared as Exception fits. I store the caught objects themselves and do not wrap them. The dialog probably shows text taken from the exception, and perhaps looks at its class, so passing on the same object keeps those two reports as they are apart from their timing.

For the missing lock there is no exception to pass on, so I create an IOException. It is already imported and already among the types handed to the dialog, and failing to bring a style in from a document is reasonably an input failure. Its message has to identify the style, because a document may contain several and a bare remark about a lock helps nobody. That is why I read the name attribute into styleName at the top, next to the value, and use the same local for nGraphic.setName. Reading it earlier does not alter what gets stored.

Take a style with the name Dashed whose value makes the decoding step throw an IOException. With the present lines the lock is acquired, the catch clause hands the exception to the dialog, and only after that call returns does the finally block release the lock. With the new lines the catch clause sets failure to that exception, the finally block releases the lock, and then the same exception object reaches the dialog. In both versions putInMap is not reached, so no NamedGraphic is stored.

Now take the same style with acquireExclusive returning false. Today the body is passed over and the method ends with nothing reported. Afterwards the user gets the message: Drawing style "Dashed" was not imported because its lock could not be acquired. If the element has no name attribute, the message shows the word null in that position, which is clumsy but still truthful. A nameless style that does import goes through setName with a null name exactly as before.

Some paths should not move. An element without a value attribute still returns before any lock is requested and is not treated as a failure, since the comment there describes it as importing nothing. Exceptions other than the two caught types still leave the try statement through finally, which frees the lock, and they skip the final report just as they bypass the catch clauses now. StandardWorksheetImporter registers this action by its class name for ElementType.DRAWING_STYLE, and neither that name nor the way the action is entered is affected.

A test should pin down the order above all: with a value that fails to decode, the release has to come before the report, and exactly one report should carry the original exception. A second case should make the lock unavailable and check that one report appears containing the style's name, that nothing is stored and that no release is attempted. A third should import a valid style and check that it is stored under key 2 with its name and that no report is made. The comments on the lock, the catch clause and the finally block also need rewording, since they describe the old skipping and reporting.

@@ -3,6 +3,9 @@
  * as a dag and read into a temporary SquareArrow. The attributes of that shape's last child are
  * then stored as a NamedGraphic, named by the name attribute, in the document's map under key 2.
  * endAction does nothing.
+ *
+ * A style that cannot be decoded, updated or locked is not stored. The failure is reported through
+ * ExceptionDialog, but never while the exclusive lock is held.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -37,13 +40,18 @@
         {
             Attributes attribs = (Attributes)attributes;
             String base64Value = attribs.getValue("value");
+            String styleName = attribs.getValue("name");
 
             // An element with no value attribute imports nothing, and attributes that are not SAX
             // Attributes are ignored as well.
             if(base64Value == null) {return;}
             SquareArrow drawingModel = new SquareArrow(doc, CoordinateDataFactory.getDefault());
+            // A failure is only remembered while the lock is held. It is reported at the end, after
+            // the release, so that an open dialog cannot keep the lock.
+            Exception failure = null;
+
             // The exclusive lock covers decoding, reading and storing; when it cannot be acquired,
-            // the style is skipped.
+            // the style is not imported, and that is reported like the other failures.
             if (ModelLock.acquireExclusive(drawingModel, true))
             {
                 try
@@ -58,27 +66,40 @@
                     NamedGraphic nGraphic = new NamedGraphic();
                     nGraphic.setAttributes(drawingModel.getLastChild());
 
-                    nGraphic.setName(attribs.getValue("name"));
+                    nGraphic.setName(styleName);
 
                     doc.putInMap(2, nGraphic);
 
                 }
                 catch (IOException ex)
                 {
-                    // A decoding or update-access failure is reported through ExceptionDialog, and
-                    // the NamedGraphic is not stored because putInMap is never reached.
-                    ExceptionDialog.reportException(ex);
+                    // A decoding or update-access failure is kept for the report below, and the
+                    // NamedGraphic is not stored because putInMap is never reached.
+                    failure = ex;
                 }
                 catch (NoUpdateAccessException exp)
                 {
-                    ExceptionDialog.reportException(exp);
+                    failure = exp;
                 }
                 finally
                 {
-                    // Released in finally so the lock is freed on success and on each reported
-                    // failure.
+                    // Released in finally so the lock is freed on success and on each failure,
+                    // before anything is reported.
                     ModelLock.releaseExclusive(drawingModel);
                 }
+            }
+            else
+            {
+                // Without the lock nothing was read. Name the style, so that the user knows which
+                // one is missing from the document.
+                failure = new IOException("Drawing style \"" + styleName
+                    + "\" was not imported because its lock could not be acquired.");
+            }
+
+            // The lock is released by now, or was never acquired.
+            if (failure != null)
+            {
+                ExceptionDialog.reportException(failure);
             }
         }
     }
